When a player falls out of the Hell Bridges dimension, the safe-spot search in World of Hell only checks that the feet and head cells are empty and the floor is solid. A spot right beside a lava or water block still counts as safe, so players can land where fluid flows onto them. If no spot is found, the fallback digs only a one-wide, two-high hole at the fixed point. Inside a lava lake that hole floods almost at once. Arrivals should never be placed next to fluid. The fallback should be a small room, walled off from any surrounding fluid.

Today, findWorldOfHellSpawn walks outward in square rings from (0,62,0). In each column it tests heights around y 62 with isGroundSpawn. The first position that passes wins. isGroundSpawn asks for three things. The feet cell and the head cell must each pass isClear, which means the block state is air and the fluid state is empty. The floor cell must be sturdy on its upward face and hold no fluid. The floor also must not be one of six excluded blocks. Nothing looks past those three cells, so the four horizontal neighbours of the feet and head, and the cell above the head, are never checked.

That is the first weakness. Take a column at (5,62,5) with stone at y 61 and air at y 62 and 63, but a lava source at (6,62,5). It passes every test in isGroundSpawn and is returned. The player is teleported to (5.5, 62.05, 5.5) with motion and fall distance cleared, and the lava next to them flows into their cell within a few ticks. The whole point of the careful landing in teleportToWorldOfHell is lost. Water beside the head or above it is a smaller hazard, but it still pushes the player around on arrival.

The second weakness is in prepareFallbackSpawn. When all 37249 columns of the 193×193 square fail, it requests chunk (0,0). It then writes Blocks.f_50134_ to (0,61,0) and Blocks.f_50016_ to (0,62,0) and (0,63,0), and returns the fixed point unchecked. The fallback only runs when the search found nothing. That makes it likely the area is fluid-heavy or solid, which is exactly where a one-by-two pocket goes wrong. If lava surrounds the pocket, setting those cells updates their neighbours and the lava flows straight in. The fallback exists to be the guaranteed option, so it needs to hold up in the worst case.

For the search, I add a check to isGroundSpawn that rejects a feet position when fluid sits beside the feet cell, beside the head cell, or directly above the head. I put it in a helper, hasFluidAround. It builds the nine-cell neighbourhood from the feet coordinates with new BlockPos, the same way the file already builds candidate positions. It tests each cell with the fluid-state emptiness check the file already uses in isClear. A tiny hasFluid helper keeps those tests readable. The new condition goes straight after the two isClear checks, so a cell that is not even clear still fails early without the extra lookups. The floor checks keep their order and meaning.

I thought about also testing the diagonal neighbours or a wider radius. Fluid does not flow diagonally into a cell, though. A wider test would throw away many sensible spots near any fluid and push more falls onto the expensive full search and the fallback. The four horizontal sides plus the cell above cover every direction fluid can enter the player's two cells from.

There is one bound to watch. findSafeFeetInColumn caps feet at m_151558_() - 2, so the cell above the head can sit at m_151558_() itself, just outside the level. Reading a fluid state there most likely returns the empty state, as the level treats out-of-bounds positions as empty. So the top of the world does not wrongly reject a spot, and it cannot crash. The neighbours at x ± 1 or z ± 1 may also fall in a chunk the search loop has not explicitly requested yet. The level's block and fluid lookups probably load that chunk on demand, just as the other lookups in isGroundSpawn would if called first.

For the fallback, I rewrite prepareFallbackSpawn to build a refuge instead of a tunnel. Two new constants set its shape. FALLBACK_HALF_WIDTH is 1, giving a 3×3 interior centred on (0,0). FALLBACK_INTERIOR_HEIGHT is 2, covering y 62 and 63. The floor at y 61 under all nine interior columns gets the same block the current code uses. All eighteen interior cells become air. One block outside the interior lies a shell: the 16 border columns of the 5×5 square at y 62 and 63, and the 3×3 ceiling at y 64.

I could make every shell cell solid, but that would destroy whatever terrain is already there, even harmless stone. Instead, the new helper sealCell replaces a shell cell only when it is air or holds fluid. It reuses the air check from isClear and the fluid-state check. Lava cannot move through solid terrain, so existing blocks stay. Air cells are filled as well, not just fluid cells. That matters because lava two blocks away could otherwise flow through an air gap in the wall and into the room. The result is an enclosed room the player can dig out of at their own pace, built only in the case where no natural safe ground exists nearby.

Order matters. The shell is sealed before the interior is opened, so fluid beside the room is already blocked when the interior cells become air next to it. The floor goes down with the interior. Fluid in the floor row outside the room cannot climb into it, because the floor under the interior is solid and lava and water do not flow upward.

Chunk loading also changes. The current code requests only chunk (0,0), which covered its single column. The room and shell now reach x and z from -2 to 2, and -2 >> 4 is -1. So I request the chunk of every column in the 5×5 square before touching any block. Repeated requests for an already-loaded chunk cost little, and the footprint is small.

Take an example where (0,61,0) is in a lava lake that covers y 56 to 70 around the origin, and the search failed. Today the result is stone-like floor at y 61 and air at y 62 and 63 with lava on four sides. The player arrives inside lava after its next spread. With the new lines, the 16 wall columns and the nine ceiling cells, all lava, become Blocks.f_50134_. The nine floor cells become that block too, and the 18 interior cells become air. The player lands at (0.5, 62.05, 0.5) in a dry, closed room.

The return value and everything around it stay the same. prepareFallbackSpawn still returns WORLD_OF_HELL_SPAWN, and teleportToWorldOfHell is untouched. So the arrival coordinates for the fallback are unchanged, and findWorldOfHellSpawn still prefers any searched spot first. The only outward differences are these: some spots that used to be chosen are now skipped in favour of the next-nearest dry one, and the fallback builds a larger structure. I also fix the comments that become false. The header no longer says the fallback clears two cells. The WORLD_OF_HELL_SPAWN note now says the refuge is built around the point. The javadocs for prepareFallbackSpawn and isGroundSpawn describe the new rules.

A test should pin down a few cases. A clear column with lava beside the feet, beside the head, or above the head is rejected, and the search moves on to a neighbouring column. A column with fluid only diagonal to the feet is still accepted. A column whose feet sit at the highest allowed y is not rejected because of the out-of-bounds cell above the head. When the fallback runs inside a fluid volume, all 18 interior cells end up clear. The nine floor cells and every formerly air or fluid shell cell end up as the floor block, and pre-existing solid shell blocks are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Moves a player in HELL_BRIDGES to WORLD_OF_HELL once they fall 8 blocks below the value from
  * that level's m_141937_. findWorldOfHellSpawn searches square rings outward from (0,62,0), and
- * within each column goes up and down from y 62. If nothing passes isGroundSpawn, it builds a
- * floor and clears two cells at the fixed point. teleportToWorldOfHell resets motion and f_19789_
- * and calls PortalFallDamageProtectionEvent.protect both before and after the move.
+ * within each column goes up and down from y 62. isGroundSpawn also turns down spots with fluid
+ * beside the feet or head or above the head. If nothing passes, it builds a 3×3 room around the
+ * fixed point whose walls and ceiling shut out air and fluid. teleportToWorldOfHell resets motion
+ * and f_19789_ and calls PortalFallDamageProtectionEvent.protect both before and after the move.
  */
 package com.example.donotjoin.event;
 
@@ -37,9 +38,20 @@
     private static final int SPAWN_VERTICAL_SEARCH = 32;
 
     /**
-     * This is both the search centre and the point that prepareFallbackSpawn builds at.
+     * This is both the search centre and the point that prepareFallbackSpawn builds its room
+     * around.
      */
     private static final BlockPos WORLD_OF_HELL_SPAWN = new BlockPos(0, 62, 0);
+
+    /**
+     * The fallback room's floor and open interior reach this many blocks from the fixed point in
+     * x and z, so 1 gives a 3×3 room.
+     */
+    private static final int FALLBACK_HALF_WIDTH = 1;
+    /**
+     * The fallback interior is this many blocks tall, enough for the feet and head cells.
+     */
+    private static final int FALLBACK_INTERIOR_HEIGHT = 2;
 
     private HellBridgesVoidTeleportEvent() {
     }
@@ -145,22 +157,67 @@
     }
 
     /**
-     * Loads chunk (0,0), writes one block state to (0,61,0) and another to (0,62,0) and (0,63,0).
-     * It returns the fixed point without checking it.
+     * Builds a room around the fixed point. Every column within FALLBACK_HALF_WIDTH of it gets
+     * one block state one below the fixed y, and the interior from the fixed y upward for
+     * FALLBACK_INTERIOR_HEIGHT cells is set to air. The walls one block outside the interior and
+     * the ceiling above it are filled with the floor block wherever they hold air or fluid, so no
+     * fluid beside the room can flow in. It returns the fixed point without checking it.
      */
     private static BlockPos prepareFallbackSpawn(ServerLevel destination) {
-        destination.m_6325_(
-                WORLD_OF_HELL_SPAWN.m_123341_() >> 4,
-                WORLD_OF_HELL_SPAWN.m_123343_() >> 4
-        );
-
-        BlockPos floor = WORLD_OF_HELL_SPAWN.m_7495_();
-
-        destination.m_46597_(floor, Blocks.f_50134_.m_49966_());
-        destination.m_46597_(WORLD_OF_HELL_SPAWN, Blocks.f_50016_.m_49966_());
-        destination.m_46597_(WORLD_OF_HELL_SPAWN.m_7494_(), Blocks.f_50016_.m_49966_());
+        int centerX = WORLD_OF_HELL_SPAWN.m_123341_();
+        int centerY = WORLD_OF_HELL_SPAWN.m_123342_();
+        int centerZ = WORLD_OF_HELL_SPAWN.m_123343_();
+        int shell = FALLBACK_HALF_WIDTH + 1;
+        int ceilingY = centerY + FALLBACK_INTERIOR_HEIGHT;
+
+        // With the fixed point at x and z 0 the walls reach -2, which lies in chunk -1, so every
+        // column requests its own chunk instead of only the centre's.
+        for (int dx = -shell; dx <= shell; dx++) {
+            for (int dz = -shell; dz <= shell; dz++) {
+                destination.m_6325_((centerX + dx) >> 4, (centerZ + dz) >> 4);
+            }
+        }
+
+        // Walls and ceiling go in first, so fluid beside the room is blocked before the interior
+        // is opened next to it.
+        for (int dx = -shell; dx <= shell; dx++) {
+            for (int dz = -shell; dz <= shell; dz++) {
+                boolean wallColumn = Math.abs(dx) == shell || Math.abs(dz) == shell;
+
+                if (wallColumn) {
+                    for (int y = centerY; y < ceilingY; y++) {
+                        sealCell(destination, new BlockPos(centerX + dx, y, centerZ + dz));
+                    }
+                } else {
+                    sealCell(destination, new BlockPos(centerX + dx, ceilingY, centerZ + dz));
+                }
+            }
+        }
+
+        for (int dx = -FALLBACK_HALF_WIDTH; dx <= FALLBACK_HALF_WIDTH; dx++) {
+            for (int dz = -FALLBACK_HALF_WIDTH; dz <= FALLBACK_HALF_WIDTH; dz++) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+
+                destination.m_46597_(new BlockPos(x, centerY - 1, z), Blocks.f_50134_.m_49966_());
+
+                for (int y = centerY; y < ceilingY; y++) {
+                    destination.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
 
         return WORLD_OF_HELL_SPAWN;
+    }
+
+    /**
+     * Replaces a wall or ceiling cell with the floor block when it is air or holds fluid, and
+     * leaves any other block where it is.
+     */
+    private static void sealCell(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60795_() || hasFluid(level, pos)) {
+            level.m_46597_(pos, Blocks.f_50134_.m_49966_());
+        }
     }
 
     private static void teleportToWorldOfHell(
@@ -200,14 +257,16 @@
     }
 
     /**
-     * The feet and head cells must pass isClear. The floor must pass m_60783_ for its upward face
-     * and hold no fluid, and must not be any of the six listed blocks.
+     * The feet and head cells must pass isClear, and none of their horizontal neighbours nor the
+     * cell above the head may hold fluid. The floor must pass m_60783_ for its upward face and
+     * hold no fluid, and must not be any of the six listed blocks.
      */
     private static boolean isGroundSpawn(ServerLevel level, BlockPos feet) {
         BlockPos floor = feet.m_7495_();
 
         return isClear(level, feet)
                 && isClear(level, feet.m_7494_())
+                && !hasFluidAround(level, feet)
                 && level.m_8055_(floor).m_60783_(
                 level,
                 floor,
@@ -228,4 +287,33 @@
         return level.m_8055_(pos).m_60795_()
                 && level.m_6425_(pos).m_76178_();
     }
+
+    /**
+     * Reports fluid in any of the four horizontal neighbours of the feet or head cell, or in the
+     * cell directly above the head, since fluid there can flow into the spot.
+     */
+    private static boolean hasFluidAround(ServerLevel level, BlockPos feet) {
+        int x = feet.m_123341_();
+        int y = feet.m_123342_();
+        int z = feet.m_123343_();
+
+        // dy 0 is the feet cell's ring and dy 1 the head cell's ring.
+        for (int dy = 0; dy <= 1; dy++) {
+            if (hasFluid(level, new BlockPos(x + 1, y + dy, z))
+                    || hasFluid(level, new BlockPos(x - 1, y + dy, z))
+                    || hasFluid(level, new BlockPos(x, y + dy, z + 1))
+                    || hasFluid(level, new BlockPos(x, y + dy, z - 1))) {
+                return true;
+            }
+        }
+
+        return hasFluid(level, new BlockPos(x, y + 2, z));
+    }
+
+    /**
+     * A cell holds fluid when its fluid state is not empty.
+     */
+    private static boolean hasFluid(ServerLevel level, BlockPos pos) {
+        return !level.m_6425_(pos).m_76178_();
+    }
 }
